Shared game state has no single way to go back to its starting values. Score, bonus, penalty, stage, return stage, scroll limits, offsets, pause ticks and held keys hold their defaults only in the field initializers. Anything that starts a fresh game has to reassign each field by hand and repeat those numbers, and the copies can drift. The feature and debug switches have the same problem. I want one call that restores the per-game values and another that restores the switches. Both should use the same defaults as the fields start with, and settings that are not per-game should stay untouched.

GameConfig is a bag of public statics that the rest of the game reads and writes directly. Some of them are settings that stay fixed while the game runs: frame timing, physics, the map and sprite tables and maxScore. Others change during play. GameScene copies stage into returnStage and places the player relative to rightLimit. The camera in TileMap clamps against leftLimit. Score, bonus and penalty are plain ints that something has to keep updating. The held-key array is written by input handling. The only reset the class offers is clearKeyHeld, and it covers the keys and nothing else.

The starting values of everything else exist in exactly one place: the right-hand side of each field declaration. To start a new game cleanly, a caller must write out score = 0, stage = 0, returnStage = 3, rightLimit = 5000, pauseTicks = 84 and so on, repeating literals that already live here. If someone later changes the initializer for rightLimit or returnStage, the copy elsewhere silently disagrees. The result is a first run that behaves differently from every run after it. That is the real weakness: the defaults are not reachable as defaults, only as whatever the field happens to hold at the moment.

The feature flags featureA to featureG and the debug toggles (showGroundShadows, showDrawOrigin, debugMode, cheatMode, showHitBox) have the same shape. Sprite reads the debug ones while drawing. Once something flips them, there is no call that puts them back, and showGroundShadows starts true while the rest start false. A caller has to know that asymmetry to restore them correctly.

I want the starting values to become named private constants that sit just above the fields they belong to. Each field initializer should read its constant, and two new static methods should read the same constants. One, resetSession, covers the per-game values: leftLimit, rightLimit, score, bonus, penalty, xOffset, yOffset, pauseTicks, stage and returnStage, and then calls clearKeyHeld. The other, resetSwitches, covers featureA to featureG and the five debug toggles. Because the initializer and the reset read one constant, changing a default in one place changes both.

I considered having the reset methods simply assign literals, mirroring the initializers. That is shorter but keeps the exact duplication the task is about, now inside the same file, where it is even easier to update one and miss the other. I also considered a snapshot approach that copies the current values into shadow fields at class load. That captures whatever the values are when the class initializes, which is the same thing in practice. However, it adds mutable state and an ordering question for no gain over compile-time constants.

The constants stay private. The public surface that other classes rely on does not change: every field keeps its name, type, modifiers and initial value. TileMap, GameScene and Sprite read the same numbers they read today. Only the two methods are new public API. I deliberately do not make the defaults public. Callers should restore through the methods rather than read defaults and assign them piecemeal, which would bring back the scattering.

Java forbids forward references to static fields from static initializers, even when the referenced field is a constant. So each group of constants has to sit textually above the fields that use it. The feature default goes above featureA. The limit, score, offset, pause and stage defaults go directly above leftLimit. The debug-switch defaults go above showGroundShadows. The bonus and penalty defaults go above bonus. The methods themselves can refer to any of them regardless of position.

Choosing which fields count as per-game is the main judgement call, and I want it written down in the method comment. maxScore reads as a cap, not a running value, so it stays. frameDelay, maxFps, gravity, jumpPower, defaultPause, turnInterval, spriteWidth and spriteHeight are tuning and layout values and also stay. The resource tables (mapNames, the map counts, spriteNames, the sprite counts, the ground shadow sizes and typeFrameRanges) are not touched. muted is a player preference, so resetSwitches leaves it alone, and tutorialMode reads as a mode chosen before play rather than a debug toggle, so neither method touches it. xOffset, yOffset and pauseTicks are public and mutable with fixed starting values. Restoring them alongside the rest is harmless even if nothing changes them today, so they go into resetSession.

For a concrete case, suppose a game ends with score 450, bonus 20, stage 2, returnStage 2, rightLimit set to 2400 by some map, and keyHeld[5] still true. Today nothing in this class puts those back. A following game starts from 450, stage 2 and a right limit of 2400 unless its caller remembers each one. After resetSession, the values are score 0, bonus 0, penalty 0, stage 0, returnStage 3, leftLimit 0, rightLimit 5000, xOffset 168, yOffset 252, pauseTicks 84, and all nine keyHeld slots false. That is exactly what the initializers produce at class load.

Second case: with debugMode, showHitBox and featureC turned on and showGroundShadows turned off, resetSwitches gives debugMode false, showHitBox false, featureC false and showGroundShadows true. The draw origin, cheat mode and the other feature flags end up false. muted keeps whatever it was set to.

resetSession delegates the keys to clearKeyHeld instead of looping itself. That keeps one definition of "clear every slot" and inherits its behaviour of clearing all nine slots, not only the eight that ActivationScreen.releaseKey handles. I add a short note to that effect on keyHeld. The comment inside clearKeyHeld stays true as it is. The header comment at the top of the class lists what the class offers, so it gains a description of both new methods and the point that they share defaults with the initializers.

Neither method touches the arrays' identity. keyHeld is cleared in place, and mapImageCounts and the others are never reassigned, so anything holding a reference to those arrays keeps a valid one. The methods are plain static assignments with no synchronisation, which matches every other access to these fields. Callers already read and write them without locking, and adding it only here would suggest a guarantee the class does not give.

A test should pin down that every field covered by resetSession, after being set to arbitrary values, comes back to the value it had at class load, with keyHeld all false across its full length. The same goes for resetSwitches over its twelve flags, with showGroundShadows specifically true. It should also check that the values resetSession must not touch are unchanged after the call: maxScore, gravity, frameDelay, muted and tutorialMode, plus one entry of typeFrameRanges as a spot check. Finally, calling either method twice in a row should be idempotent.

@@ -3,18 +3,26 @@
  * directly: feature and debug switches, frame timing, map and sprite resource names with per-entry
  * counts, scroll limits, physics values, score limits, the held-key array and a table of frame
  * ranges per type. groundShadowSizeFor turns a type code into an index into the two ground shadow
- * size arrays, and clearKeyHeld resets every held-key slot.
+ * size arrays, and clearKeyHeld resets every held-key slot. resetSession puts the per-game values
+ * (score, bonus, penalty, stage, return stage, scroll limits, offsets, pause ticks and held keys)
+ * back to their starting values, and resetSwitches turns every feature and debug switch back to
+ * its default. Both read the same private defaults as the field initializers, so the starting
+ * values and the reset values cannot drift apart.
  */
 package game;
 
 public final class GameConfig {
-    public static boolean featureA = false;
-    public static boolean featureB = false;
-    public static boolean featureC = false;
-    public static boolean featureD = false;
-    public static boolean featureE = false;
-    public static boolean featureF = false;
-    public static boolean featureG = false;
+    // Starting values shared by the field initializers below and by resetSession and
+    // resetSwitches. Each group sits above the fields that use it.
+    private static final boolean DEFAULT_FEATURE = false;
+
+    public static boolean featureA = DEFAULT_FEATURE;
+    public static boolean featureB = DEFAULT_FEATURE;
+    public static boolean featureC = DEFAULT_FEATURE;
+    public static boolean featureD = DEFAULT_FEATURE;
+    public static boolean featureE = DEFAULT_FEATURE;
+    public static boolean featureF = DEFAULT_FEATURE;
+    public static boolean featureG = DEFAULT_FEATURE;
 
     public static int maxFps = 20;
     public static int frameDelay = 7;
@@ -25,15 +33,24 @@
     public static String[] mapNames = new String[]{"map00dt", "map01cs", "map02p", "map03qt", "map04x", "map05lyd", "map06ry"};
     public static int[] mapImageCounts = new int[]{12, 14, 49, 10, 13, 21, 52};
     public static int[] mapCacheSizes = new int[]{12, 14, 49, 10, 13, 21, 52};
-    public static int leftLimit = 0;
-
-    public static int rightLimit = 5000;
-    public static int score = 0;
-    public static int xOffset = 168;
-    public static int yOffset = 252;
-    public static int pauseTicks = 84;
-    public static int stage = 0;
-    public static int returnStage = 3;
+    private static final int DEFAULT_LEFT_LIMIT = 0;
+    private static final int DEFAULT_RIGHT_LIMIT = 5000;
+    private static final int DEFAULT_SCORE = 0;
+    private static final int DEFAULT_X_OFFSET = 168;
+    private static final int DEFAULT_Y_OFFSET = 252;
+    private static final int DEFAULT_PAUSE_TICKS = 84;
+    private static final int DEFAULT_STAGE = 0;
+    private static final int DEFAULT_RETURN_STAGE = 3;
+
+    public static int leftLimit = DEFAULT_LEFT_LIMIT;
+
+    public static int rightLimit = DEFAULT_RIGHT_LIMIT;
+    public static int score = DEFAULT_SCORE;
+    public static int xOffset = DEFAULT_X_OFFSET;
+    public static int yOffset = DEFAULT_Y_OFFSET;
+    public static int pauseTicks = DEFAULT_PAUSE_TICKS;
+    public static int stage = DEFAULT_STAGE;
+    public static int returnStage = DEFAULT_RETURN_STAGE;
     public static int spriteWidth = 24;
     public static int spriteHeight = 24;
     public static int gravity = 3;
@@ -43,11 +60,14 @@
     public static int turnInterval = 1000;
 
     public static boolean muted = false;
-    public static boolean showGroundShadows = true;
-    public static boolean showDrawOrigin = false;
-    public static boolean debugMode = false;
-    public static boolean cheatMode = false;
-    public static boolean showHitBox = false;
+    private static final boolean DEFAULT_SHOW_GROUND_SHADOWS = true;
+    private static final boolean DEFAULT_DEBUG_SWITCH = false;
+
+    public static boolean showGroundShadows = DEFAULT_SHOW_GROUND_SHADOWS;
+    public static boolean showDrawOrigin = DEFAULT_DEBUG_SWITCH;
+    public static boolean debugMode = DEFAULT_DEBUG_SWITCH;
+    public static boolean cheatMode = DEFAULT_DEBUG_SWITCH;
+    public static boolean showHitBox = DEFAULT_DEBUG_SWITCH;
     public static boolean tutorialMode = false;
 
     /**
@@ -64,13 +84,16 @@
     public static final int[] spriteCacheSizes = {35, 119, 95, 78, 28, 50, 123};
     /**
      * Nine slots, one per game key; ActivationScreen.releaseKey clears slots 0 to 7 as keys are
-     * released.
+     * released; clearKeyHeld and resetSession clear all nine.
      */
     public static boolean[] keyHeld = new boolean[9];
 
     public static int maxScore = 10000;
-    public static int bonus = 0;
-    public static int penalty = 0;
+    private static final int DEFAULT_BONUS = 0;
+    private static final int DEFAULT_PENALTY = 0;
+
+    public static int bonus = DEFAULT_BONUS;
+    public static int penalty = DEFAULT_PENALTY;
 
     /**
      * Each row is a pair of ints; some pairs occur more than once, such as {262, 6}.
@@ -143,4 +166,44 @@
             keyHeld[i] = false;
         }
     }
+
+    /**
+     * Puts the per-game values back to the values the fields start with: leftLimit, rightLimit,
+     * score, bonus, penalty, xOffset, yOffset, pauseTicks, stage and returnStage, then clears
+     * every held-key slot. Frame timing, physics, maxScore, the resource tables, muted,
+     * tutorialMode and the feature and debug switches keep their current values.
+     */
+    public static void resetSession() {
+        leftLimit = DEFAULT_LEFT_LIMIT;
+        rightLimit = DEFAULT_RIGHT_LIMIT;
+        score = DEFAULT_SCORE;
+        bonus = DEFAULT_BONUS;
+        penalty = DEFAULT_PENALTY;
+        xOffset = DEFAULT_X_OFFSET;
+        yOffset = DEFAULT_Y_OFFSET;
+        pauseTicks = DEFAULT_PAUSE_TICKS;
+        stage = DEFAULT_STAGE;
+        returnStage = DEFAULT_RETURN_STAGE;
+        clearKeyHeld();
+    }
+
+    /**
+     * Turns featureA to featureG off and puts the debug switches back to the values the fields
+     * start with: ground shadows on, draw origin, debug mode, cheat mode and hit boxes off.
+     * muted and tutorialMode keep their current values.
+     */
+    public static void resetSwitches() {
+        featureA = DEFAULT_FEATURE;
+        featureB = DEFAULT_FEATURE;
+        featureC = DEFAULT_FEATURE;
+        featureD = DEFAULT_FEATURE;
+        featureE = DEFAULT_FEATURE;
+        featureF = DEFAULT_FEATURE;
+        featureG = DEFAULT_FEATURE;
+        showGroundShadows = DEFAULT_SHOW_GROUND_SHADOWS;
+        showDrawOrigin = DEFAULT_DEBUG_SWITCH;
+        debugMode = DEFAULT_DEBUG_SWITCH;
+        cheatMode = DEFAULT_DEBUG_SWITCH;
+        showHitBox = DEFAULT_DEBUG_SWITCH;
+    }
 }
